The journey planner's background load always wipes the result screen's reference to its running load, even when that reference already points to a newer load. If the screen cancels or replaces a load and starts another, the old one finishes and sets the reference to null. The screen then loses track of the load that is really running. A replaced load that was not cancelled also merges its outdated journeys and date into the screen. Only the load the screen currently tracks, or an untracked one, should clear the reference and merge its result.

At present onPostExecute checks only whether a host exists. It then unconditionally sets the host's loadTask2 to null, and merges the result when the task is not cancelled and no RetrieverException was caught. The task never checks whether loadTask2 still refers to itself. The header comment states this outright: loadTask2 is cleared whenever a host is present, even after a failure or cancellation.

That breaks down once there are two loads. Say the host holds task A in loadTask2, cancels it, and stores a new task B there. When A reaches onPostExecute, it sets loadTask2 to null while B is still running. The host probably uses loadTask2 to decide whether a load is in progress and which task to cancel when it goes away. From then on it treats B as non-existent and may start another overlapping load or leave B running. If A was replaced without being cancelled, things get worse. A's journeyItems are appended, A's departure time goes into shownDates, and the header is set to A's time. B then arrives and merges on top of that, so the screen shows a mix of the stale and the fresh request.

What I want is for a task to count as superseded when the host's loadTask2 is non-null and is a different task. A superseded task leaves loadTask2 untouched and discards its result. In every other case the task clears the reference and merges on success, exactly as today.

I considered a stricter rule: merge only when loadTask2 == this. It reads cleaner, but some callers probably construct and execute a JourneyPlannerTask without storing it in loadTask2. JourneyMapListener, for example, builds one with new JourneyPlannerTask(true), and it still has to be checked whether it assigns the field. Under the strict rule those loads would silently stop updating the screen. Treating a null loadTask2 as "not superseded" keeps untracked loads working unchanged and still protects the reference when a newer load is tracked.

To keep the comparison readable, I fetch the host once into a local JourneyResultActivity and use it throughout the method. That replaces the repeated casts of getHost(). The cast is the same one the code already performs on every access, so behaviour does not change. The superseded flag gates both the clearing and the merge. The merge condition becomes !superseded && !isCancelled() && jret.error == null, and the code inside it, including the sort-and-rewrite of shownDates, does the same work as before. I update the inline comment to mention superseded requests and rewrite the header comment's sentence about clearing loadTask2, since the first would otherwise be incomplete and the second false.

Two worked cases. First, loadTask2 is B and A finishes successfully with departure time T1. Today loadTask2 becomes null, and A's items and T1 are merged with the header set to T1. With the change, A sees loadTask2 is B, leaves it as B, and merges nothing; when B finishes with T2 it clears loadTask2 and merges T2. Second, loadTask2 is A and A finishes with an error. Both today and with the change, loadTask2 becomes null and nothing is merged. Likewise, a task whose host has loadTask2 null still clears it (a no-op) and merges on success.

A test should pin down these cases. First, a superseded successful task leaves loadTask2 pointing at the newer task and leaves journeyItems and shownDates unchanged. Second, the current task clears loadTask2 and merges, with shownDates staying in ascending order. Third, an untracked task (loadTask2 null) still merges. Fourth, a superseded cancelled task also leaves the reference intact. The no-host path is unchanged: super.onPostExecute is still called in every case.

@@ -2,7 +2,8 @@
  * Runs a journey-planner request on a background thread and then, on the UI thread, merges the
  * result into the host JourneyResultActivity. doInBackground wraps either the returned info or the
  * caught RetrieverException in a JourneyResult, and onPostExecute decides by its error field. The
- * host's loadTask2 is cleared whenever a host is present, even after a failure or cancellation.
+ * host's loadTask2 is cleared, even after a failure or cancellation, unless it already refers to a
+ * newer task; a task the host has replaced that way leaves the reference alone and drops its result.
  */
 package app.ui3;
 
@@ -40,23 +41,29 @@
     @Override
     public final void onPostExecute(Object result) {
         JourneyResult jret = (JourneyResult) result;
-        if(getHost() != null) {
-            ((JourneyResultActivity)getHost()).loadTask2 = null;
-            // Results are merged only when the task was not cancelled and no exception was caught,
-            // so a failed request leaves the host's journey items and dates unchanged.
-            if (!isCancelled() && jret.error == null) {
-                ((JourneyResultActivity)getHost()).journeyInfo.journeyItems.addAll(jret.info.journeyItems);
-                JourneyResultActivity.showRouteDetailsSort(((JourneyResultActivity)getHost()).journeyInfo);
-                ((JourneyResultActivity)getHost()).detailsAdapter.setJourneyInfo(((JourneyResultActivity)getHost()).journeyInfo);
-                ((JourneyResultActivity)getHost()).shownDates.add(jret.info.departureTime.getTime());
+        JourneyResultActivity host = (JourneyResultActivity) getHost();
+        if(host != null) {
+            // A task the host no longer tracks has been superseded by a newer load: it must neither
+            // clear the newer task's reference nor merge its outdated result.
+            boolean superseded = host.loadTask2 != null && host.loadTask2 != this;
+            if (!superseded) {
+                host.loadTask2 = null;
+            }
+            // Results are merged only when the task was not cancelled or superseded and no exception
+            // was caught, so a failed or outdated request leaves the host's journey items and dates unchanged.
+            if (!superseded && !isCancelled() && jret.error == null) {
+                host.journeyInfo.journeyItems.addAll(jret.info.journeyItems);
+                JourneyResultActivity.showRouteDetailsSort(host.journeyInfo);
+                host.detailsAdapter.setJourneyInfo(host.journeyInfo);
+                host.shownDates.add(jret.info.departureTime.getTime());
                 // The dates are rebuilt in sorted order: the new departure time is appended, the
                 // collection is copied and sorted, then written back, so repeated loads keep the
                 // times ascending.
-                ArrayList sortedDates = new ArrayList<>(((JourneyResultActivity) getHost()).shownDates);
+                ArrayList sortedDates = new ArrayList<>(host.shownDates);
                 Collections.sort(sortedDates);
-                ((JourneyResultActivity)getHost()).shownDates.clear();
-                ((JourneyResultActivity)getHost()).shownDates.addAll(sortedDates);
-                ((JourneyResultActivity)getHost()).setHeaderText(((JourneyResultActivity)getHost()).journeyInfo, jret.info.departureTime);
+                host.shownDates.clear();
+                host.shownDates.addAll(sortedDates);
+                host.setHeaderText(host.journeyInfo, jret.info.departureTime);
             }
         }
         super.onPostExecute(result);
